Both readers of a delete-child request quietly tolerate a known field that carries the wrong type. The stream reader skips it, the JSON reader coerces a title into text, and a payload or meta that is not an object reaches the nested reader as null. A malformed request can therefore pass as one with missing or odd fields. Callers that take requests from untrusted or loosely built sources want a strict mode, off by default, in which both readers fail with a TException on such a field. Unknown field ids must keep being skipped, and lenient behaviour must stay the default.

Today read(TProtocol) switches on field.id. For each of the three known ids it checks the incoming field.type against the expected one: TType.STRUCT for PAYLOAD and META, TType.STRING for TITLE. On a mismatch it calls TProtocolUtil.skip(iprot, field.type). That keeps the stream aligned, but the caller cannot tell that anything went wrong. A title sent as a number leaves this.title untouched, and that means null on a fresh instance or the previous value on a reused one. The result looks exactly like a request that never sent a title.

read(JSONObject) has the same gap in a different form. It tests json.has(name) and then uses the lenient opt accessors. The existing comment says optString turns a non-string value into its text. For the two nested records, optJSONObject returns null when the value is not an object. That null is passed straight into HeadRecord.read or ChildInfo.read, which probably fails inside the nested reader, and the failure is then wrapped in a TException. The message says nothing useful about which field of this request was wrong.

Leniency is a sensible default for a Thrift-style message, because it tolerates skew between writer and reader. It is the wrong behaviour for a caller that wants to validate input. What is missing is an explicit opt-in that turns "known field, wrong type" into an error. "Unknown field" must stay a skip, since unknown ids are how newer writers add fields without breaking older readers.

I will make this an instance setting: a private boolean strictTypes, off by default, with isStrictTypes() and a setter that returns this so it can be set on construction. I prefer an instance flag over a static switch. A static switch would affect every request in the process, including ones read by unrelated code paths. A per-instance flag lets one entry point be strict without changing anyone else. I also avoid new read overloads that take a boolean. The reader signatures come from TBase, and the flag fits better as configuration of the object than as a parameter threaded through every call.

The flag is reader configuration, not message data. It has no field id and no descriptor, and I do not make the writers emit it. I also leave equals, compareTo and hashCode alone, so two requests that differ only in strictness still compare as they did. The field's javadoc says this, so nobody later adds it to the wire format by accident.

On the stream side the change is confined to the three else branches in the switch. Each one currently calls TProtocolUtil.skip directly. I route them through one private helper. In lenient mode the helper calls TProtocolUtil.skip(iprot, field.type) exactly as now. In strict mode it throws a TException that names the field id and the offending type. The default branch of the switch, which handles unknown ids, keeps its direct skip call, so strict mode never rejects forward-compatible additions.

For the exception I reuse the constructor the file already calls, new TException(e), and wrap an IllegalArgumentException that carries the message. Throwing leaves the protocol mid-field without reaching readFieldEnd. That is acceptable, because the read is aborted and the stream is not expected to be usable afterwards. In strict mode that is the point.

For JSON, each has-branch gets a strict-mode check before any assignment. The check looks up the raw value with json.opt(name) and tests it with Class.isInstance against JSONObject for payload and meta and String for title. If it fails, it throws IllegalArgumentException with the field id and the actual value's class. The throw happens inside the existing try, so the existing catch wraps it in a TException, which matches how every other JSON failure in this method already surfaces.

One edge case matters here: an explicit JSON null. json.has returns true for it, and json.opt returns JSONObject.NULL, which is not an instance of JSONObject or String. In strict mode an explicit null for any of the three keys is therefore rejected rather than half-processed. In lenient mode nothing changes: optString and optJSONObject behave as before.

Doing the check before the assignment also matters for reused instances. Under the current code, the payload branch assigns this.payload = new HeadRecord() before the nested read. A bad value therefore replaces an existing payload with an empty record before the failure surfaces. In strict mode the type check runs first, so a rejected field leaves the previous value in place. Fields handled earlier in the same call may still have been assigned, and the class header already warns that readers never clear fields. I keep the header honest by adding a sentence about strict mode rather than promising atomicity.

Strictness does not reach into the nested records. HeadRecord.read and ChildInfo.read run with whatever behaviour they have today, probably lenient. I do not know their API well enough to propagate a flag, and doing so would mean changing other classes. The new javadoc says strictness applies to this request's own three fields, which is accurate for the new lines.

Take a stream carrying field id 2 with type 8 and the value 5, followed by a stop field. Today the TITLE case sees field.type is not TType.STRING, skips the four bytes, and returns with title null. With the new lines and strict mode off, the result is the same. With strict mode on, read throws a TException whose cause message reads "field 2 has unexpected type 8". A stream with field id 7 of any type is skipped in both modes.

For JSON, take an object whose only key is TITLE_FIELD.name() with the number 42. Today title becomes "42". With strict mode on, the check finds an Integer, not a String, and read throws a TException wrapping "field 2 expects String but found Integer". With the payload key mapped to JSON null, today a new HeadRecord is created and fed null. In strict mode the read fails first, with "field 1 expects JSONObject but found Null", and the existing payload is untouched.

Tests should cover five cases. First, default instances behave exactly as before for all three mismatch cases on both readers. Second, strict instances throw for each known field with a wrong type on both readers, including JSON null. Third, strict instances still skip unknown ids and read well-formed input identically to lenient ones. Fourth, a rejected payload in strict JSON mode leaves a previously read payload unchanged. Fifth, writing never emits anything for the flag.

@@ -5,7 +5,9 @@
  * a null field is simply left out of the output. The readers assign only the fields they find and
  * never clear the others, so reading into a used instance keeps earlier values for absent fields.
  * Field ids 1, 2 and 3 tie together the id constants, the TField descriptors and the cases of the
- * read switch.
+ * read switch. A request can be put into strict mode, in which both readers reject a known field
+ * whose value has the wrong type with a TException instead of skipping or coercing it; unknown
+ * field ids are still skipped. Strictness is reader configuration and is never written.
  */
 package app.model;
 
@@ -37,6 +39,30 @@
     public static final int META = 3;
 
     /**
+     * When true, read(TProtocol) and read(JSONObject) throw a TException for a known field whose
+     * value does not have the expected type, instead of skipping or coercing it. Off by default.
+     * This is reader configuration, not message data: it has no field id and is never written.
+     * It applies to this request's own fields only, not to the nested records' reads.
+     */
+    private boolean strictTypes;
+
+    /**
+     * Returns whether the readers reject known fields that arrive with the wrong type.
+     */
+    public boolean isStrictTypes() {
+        return this.strictTypes;
+    }
+
+    /**
+     * Turns strict type checking on or off for later reads and returns this request, so it can
+     * be configured where it is created.
+     */
+    public DeleteChildRequest setStrictTypes(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+        return this;
+    }
+
+    /**
      * Compares field by field in id order. A field present on one side only makes the objects
      * unequal, and two absent fields count as equal. Two present nested records are compared with
      * equalTo and isEqualTo rather than equals. Null or any object that is not a DeleteChildRequest yields false.
@@ -201,8 +227,9 @@
 
     /**
      * Reads fields until one of type 0, the stop marker, arrives, and fields may come in any
-     * order. An unknown id, or a known id with an unexpected type, is passed to TProtocolUtil.skip
-     * so the stream stays aligned with the next field header. A repeated id overwrites the earlier
+     * order. An unknown id is passed to TProtocolUtil.skip so the stream stays aligned with the
+     * next field header. A known id with an unexpected type is skipped the same way, unless strict
+     * mode is on, in which case a TException is thrown. A repeated id overwrites the earlier
      * value.
      */
     @Override
@@ -227,14 +254,14 @@
                         this.payload.read(iprot);
                     }
                     else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        skipMismatched(iprot, field);
                     }
                     break;
                 case TITLE:
                     if (field.type == TType.STRING) {
                         this.title = iprot.readString();
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        skipMismatched(iprot, field);
                     }
                     break;
                 case META:
@@ -242,7 +269,7 @@
                         this.meta = new ChildInfo();
                         this.meta.read(iprot);
                     } else {
-                        TProtocolUtil.skip(iprot, field.type);
+                        skipMismatched(iprot, field);
                     }
                     break;
                 default:
@@ -257,8 +284,24 @@
     }
 
     /**
+     * Handles a known field id that arrived with an unexpected type. Outside strict mode the value
+     * is skipped so the stream stays aligned; in strict mode the read fails instead.
+     */
+    private void skipMismatched(TProtocol iprot, TField field)
+        throws TException
+    {
+        if (this.strictTypes) {
+            throw new TException(new IllegalArgumentException(
+                    "field " + field.id + " has unexpected type " + field.type));
+        }
+        TProtocolUtil.skip(iprot, field.type);
+    }
+
+    /**
      * Looks up each field by its descriptor's name(), and a missing key leaves that field
-     * untouched. Any exception from the nested reads or from the JSON library is wrapped in a
+     * untouched. In strict mode a present key whose value is not a JSON object (payload, meta) or
+     * a string (title), including an explicit JSON null, is rejected before the field is touched.
+     * Any exception from the checks, the nested reads or the JSON library is wrapped in a
      * TException.
      */
     @Override
@@ -267,21 +310,44 @@
     {
     	try {
 			if (json.has(DeleteChildRequest.PAYLOAD_FIELD.name())) {
+				if (this.strictTypes) {
+					requireJsonType(json, DeleteChildRequest.PAYLOAD_FIELD, JSONObject.class);
+				}
 				this.payload = new HeadRecord();
 				this.payload.read(json.optJSONObject(DeleteChildRequest.PAYLOAD_FIELD.name()));
 			}
 			if (json.has(DeleteChildRequest.TITLE_FIELD.name())) {
-				// optString turns a non-string value, such as a number, into its text instead of
-				// failing.
+				if (this.strictTypes) {
+					requireJsonType(json, DeleteChildRequest.TITLE_FIELD, String.class);
+				}
+				// Outside strict mode optString turns a non-string value, such as a number, into
+				// its text instead of failing.
 				this.title = json.optString(DeleteChildRequest.TITLE_FIELD.name());
 			}
 			if (json.has(DeleteChildRequest.META_FIELD.name())) {
+				if (this.strictTypes) {
+					requireJsonType(json, DeleteChildRequest.META_FIELD, JSONObject.class);
+				}
 				this.meta = new ChildInfo();
 				this.meta.read(json.optJSONObject(DeleteChildRequest.META_FIELD.name()));
 			}
 		} catch (Exception e) {
 			throw new TException(e);
 		}
+    }
+
+    /**
+     * Throws when the raw value stored under the field's name is not an instance of the expected
+     * class. JSONObject.NULL is an instance of neither JSONObject nor String, so an explicit JSON
+     * null is rejected as well.
+     */
+    private static void requireJsonType(JSONObject json, TField field, Class<?> expected) {
+        Object value = json.opt(field.name());
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("field " + field.id + " expects "
+                    + expected.getSimpleName() + " but found "
+                    + (value == null ? "nothing" : value.getClass().getSimpleName()));
+        }
     }
 
     /**
